The audio cache in the speech recognizer throws its whole storage array away on every pop. It allocates a fresh array of the full capacity and copies the leftover bytes to its start. Pops happen once per segment while audio is streaming, so this creates steady garbage and copying work on a hot path, just to keep the data at index 0.

The cache should reuse its one array for its whole life. Bytes that remain after a pop should stay where they are. Callers must see exactly the same results as today: the returned bytes, the fill levels, when the listener fires, and overflow being rejected with nothing stored.

Today the cache keeps its bytes packed at the front of `buffer`, with `size` as the fill level. `push` copies the new data to index `size.get()` and raises the level. `pop(size)` copies the first bytes into a result array. It then allocates `newBuffer` of `bufferSize` bytes, copies the remaining `now - size` bytes to its start and swaps it in. The branch that drains everything also allocates a fresh `new byte[bufferSize]`. Both paths drop the old array.

The recognizer builds its cache with a capacity of three segments. It pushes incoming audio and pops a length on every segment-full callback. Every pop therefore costs a full-capacity allocation plus a copy of whatever is left, even when only a few hundred bytes remain. The data never has to live at index 0. That layout is only a consequence of using the fill level as both a count and a write position.

I plan to turn the array into a ring. I add a private `head` index that marks the oldest stored byte. The stored bytes run from `head` for `size` bytes and continue at index 0 once they reach the end of the array. `push` writes at `(head + now) % bufferSize`. `pop` reads from `head` and moves it forward. Neither operation allocates anything except the array it returns, and that array is part of the existing contract.

The code points to another option: keep the front-packed layout but shift the leftover bytes inside the same array with `System.arraycopy(buffer, size, buffer, 0, remainSize)`. That removes the allocation but keeps the copy. In the common case the leftover is most of a segment, so that copy is the larger cost. The ring removes both, and its added complexity is small. Each read or write is at most two contiguous copies, split at the end of the array.

Overflow needs care. Today, when the fill level plus `data.length` exceeds `bufferSize`, `System.arraycopy` rejects the call before copying anything and throws an `ArrayIndexOutOfBoundsException`, so nothing is stored. In a ring, a write that crosses the array end is legal, so the arraycopy bounds check no longer catches overflow. I make the check explicit. If `data.length > bufferSize - now`, `push` throws `ArrayIndexOutOfBoundsException` with the current size, data size and capacity before touching the buffer. The exception type and the "nothing stored" outcome stay the same. Only the message text differs from what `System.arraycopy` would produce. I write the comparison as a subtraction so it cannot overflow an int.

Reading out is shared by both non-empty pop branches, so I put it in a private `readFromHead(length)`. It allocates `new byte[length]`. It copies `Math.min(length, bufferSize - head)` bytes from `head` and the rest from index 0, then advances `head` modulo `bufferSize`. The allocation comes first. That keeps today's behaviour for a negative argument: `pop(-1)` takes the first branch and still fails with `NegativeArraySizeException` from the array creation.

Zero lengths must not reach the modulo. A cache built with capacity 0 would otherwise divide by zero where today it quietly accepts an empty push. So `push` skips the copy when `data.length` is 0 and `readFromHead` skips it when `length` is 0. `pop(0)` still returns an empty array rather than null, including on an empty cache, because `now >= size` holds for zero. It still calls `checkAndNotify`, exactly as the first branch does now.

When a pop leaves nothing behind, I reset `head` to 0. The draining branch already sets the size to 0, and now it also resets `head`. In the first branch I reset it only when `remainSize` is 0. This is not needed for correctness, but it keeps later pushes contiguous after the cache drains, so most copies stay single and the layout is easier to follow in a debugger.

Here is an example with a capacity of 12288 bytes (three segments of 4096) and 5000 bytes stored from index 0. Today `pop(4096)` returns bytes 0 to 4095, allocates a new 12288-byte array, copies 904 bytes into it and leaves the size at 904. With the ring it returns the same 4096 bytes, and `head` becomes 4096 with the size at 904. The 904 bytes are not moved, and the only allocation is the returned array. A following push of 4096 bytes writes at index 5000 in one copy, and the size becomes 5000. The listener then sees the same fill levels as before.

Now a wrapping case in the same capacity: `head` is 10000 and 2000 bytes are stored. A push of 1000 bytes computes the tail as 12000. It writes 288 bytes up to the end of the array and 712 bytes at index 0, for a size of 3000. A following `pop(2500)` copies 2288 bytes from index 10000 and 212 from index 0, leaving `head` at 212 and the size at 500. The front-packed code would have returned the same 2500 bytes in the same order.

Several things stay as they are. Both operations still lock on the class object, and `head` is only read or written inside those blocks, apart from the constructors setting it to 0. The listener still fires from `checkAndNotify` under the lock, at the same points and against the same `notifyThreshold`. `getSize` still reads the atomic without locking. The shared class-wide lock is a separate question that I leave alone. The popped bytes before `head` are no longer zeroed, but they lie outside the stored range and are never returned.

Some comments become false and need updating. The file header says pop shifts the rest into a fresh array. The push comment names `System.arraycopy` as the source of the overflow exception. The pop example says the 904 remaining bytes move to the start of a new buffer. I update all three, document `head` at its declaration, and set it to 0 in both constructors so the starting state is explicit next to the array creation.

A test should fill, pop and refill across the array end several times and compare every popped slice with a plain reference queue of bytes. It should push exactly up to `bufferSize` and confirm that one more byte throws `ArrayIndexOutOfBoundsException` while `getSize` and the next pop's contents stay unchanged. It should check that `pop` on an empty cache returns null and `pop(0)` returns an empty array. It should also check that the listener fires after a push or pop exactly when the fill level reaches the threshold, including when the stored bytes wrap.

@@ -1,6 +1,8 @@
 /*
- * Buffers recorded audio bytes in a fixed-size array. push appends at the current fill level. pop
- * removes bytes from the front and shifts the rest into a fresh array. After each push or
+ * Buffers recorded audio bytes in a fixed-size ring. push appends after the last stored byte and
+ * wraps to the start of the array when it reaches the end; input that does not fit is rejected
+ * whole. pop removes bytes from the front by advancing the read position, without allocating a
+ * new buffer or shifting the bytes that remain. After each push or
  * non-empty pop, the listener fires if the fill level is at least the segment threshold. Both
  * operations lock on the class object, so all instances share one lock, and the listener runs
  * while that lock is held.
@@ -30,17 +32,26 @@
      */
     private AtomicInteger size;
 
+    /**
+     * Index in buffer of the oldest stored byte. The stored bytes run from here for size bytes,
+     * continuing at index 0 once the end of the array is reached. Only read or written under the
+     * class lock.
+     */
+    private int head;
+
     public AudioRecordCache() {
         buffer = new byte[bufferSize];
         // The threshold is copied from CommonUtils once here, so setCacheSegmentSize only affects
         // caches built after it is called.
         this.notifyThreshold = CommonUtils.getCacheSegmentSize();
         size = new AtomicInteger(0);
+        head = 0;
     }
 
     public AudioRecordCache(int bufferSize) {
         this.bufferSize = bufferSize;
         buffer = new byte[bufferSize];
+        head = 0;
         this.notifyThreshold = CommonUtils.getCacheSegmentSize();
         size = new AtomicInteger(0);
     }
@@ -65,10 +76,22 @@
         synchronized (AudioRecordCache.class) {
             LogUtils.debug("enter push method, data size = " + data.length);
             // The caller must split input so that the fill level plus data.length stays within
-            // bufferSize; otherwise System.arraycopy throws IndexOutOfBoundsException and nothing
-            // is stored.
-            System.arraycopy(data, 0, buffer, size.get(), data.length);
-            size.set(size.get() + data.length);
+            // bufferSize; otherwise an ArrayIndexOutOfBoundsException is thrown and nothing is
+            // stored.
+            int now = size.get();
+            if (data.length > bufferSize - now) {
+                throw new ArrayIndexOutOfBoundsException("cache overflow, size = " + now
+                        + ", data size = " + data.length + ", buffer size = " + bufferSize);
+            }
+            if (data.length > 0) {
+                // Write after the newest byte; what does not fit before the end of the array
+                // continues at index 0, where the bytes have already been popped.
+                int tail = (head + now) % bufferSize;
+                int firstPart = Math.min(data.length, bufferSize - tail);
+                System.arraycopy(data, 0, buffer, tail, firstPart);
+                System.arraycopy(data, firstPart, buffer, 0, data.length - firstPart);
+            }
+            size.set(now + data.length);
             checkAndNotify();
         }
     }
@@ -84,28 +107,25 @@
             LogUtils.debug("enter pop method, data size = " + size);
             int now = this.size.get();
             // With 5000 bytes stored and size 4096, this branch returns the first 4096 bytes and
-            // moves the remaining 904 to the start of a new buffer. With 3000 stored, the next
-            // branch returns all 3000 and empties the cache. With none stored, null is returned.
+            // leaves the remaining 904 in place, with head moved past the returned bytes. With
+            // 3000 stored, the next branch returns all 3000 and empties the cache. With none
+            // stored, null is returned.
             if (now >= size) {
-                byte[] tempArray = new byte[size];
-                System.arraycopy(buffer, 0, tempArray, 0, size);
+                byte[] tempArray = readFromHead(size);
                 int remainSize = now - size;
-                byte[] newBuffer = new byte[bufferSize];
-                System.arraycopy(buffer, size, newBuffer, 0, remainSize);
                 this.size.set(remainSize);
-                buffer = null;
-                buffer = newBuffer;
+                if (remainSize == 0) {
+                    // Nothing is left, so start over at index 0 and keep later pushes contiguous.
+                    head = 0;
+                }
                 // The listener can fire after a pop too, when the leftover bytes still reach the
                 // threshold.
                 checkAndNotify();
                 return tempArray;
             } else if (now > 0) {
-                int length = now;
-                byte[] tempArray = new byte[length];
-                System.arraycopy(buffer, 0, tempArray, 0, length);
+                byte[] tempArray = readFromHead(now);
                 this.size.set(0);
-                buffer = null;
-                buffer = new byte[bufferSize];
+                head = 0;
                 checkAndNotify();
                 return tempArray;
             } else {
@@ -113,6 +133,25 @@
             }
         }
 
+    }
+
+    /**
+     * Copies length bytes starting at head into a new array, wrapping to index 0 at the end of
+     * buffer, and moves head past them. The caller holds the class lock, makes sure length does
+     * not exceed the stored size and updates size itself.
+     *
+     * @param length number of bytes to read
+     * @return byte[]
+     */
+    private byte[] readFromHead(int length) {
+        byte[] tempArray = new byte[length];
+        if (length > 0) {
+            int firstPart = Math.min(length, bufferSize - head);
+            System.arraycopy(buffer, head, tempArray, 0, firstPart);
+            System.arraycopy(buffer, 0, tempArray, firstPart, length - firstPart);
+            head = (head + length) % bufferSize;
+        }
+        return tempArray;
     }
 
     /**
